The home review cell picks its before and after thumbnails twice, once for report-blinded reviews and once for normal ones, with identical selection code in each branch. The choice between blurred and plain loading is also spread over both. A change to how a thumbnail is chosen, or to when it is blurred, can therefore reach one kind of cell and miss the other, which could expose a picture that should be obscured. Selection and the blur decision should each live in one place that serves both kinds of cell. What every cell shows must stay exactly the same.

The present setupReview splits on review.isReportBlind and handles the images inside each branch. Both branches search review.images?.imageGridItemList for the first item whose surgery is BEFORE, then for the first whose surgery is AFTER, and take smallImage from each. The two searches are the same text, character for character. Nothing about a blinded review changes which thumbnail is wanted, so the second copy carries no information. It only creates a chance for the two to drift apart.

The blur decision is spread out in a similar way. The blinded branch calls loadBlurred on beforeImage and afterImage without a condition, and the normal branch calls it only when review.isImageBlur == true, falling back to load otherwise. The full rule is that an image is blurred if the review is blinded or explicitly flagged, but no single line says so. A reader has to combine two branches to learn it. This matters more than ordinary duplication, because a mistake here means showing a picture that is meant to be obscured.

I want one private function, setupImages, that owns everything about the two image views: the lookup, the blur decision and the load calls. bindByModel calls it just before setupReview, which then deals only with what really differs between the modes, such as the blind overlay, the rating and the texts. The order stays close to today's, since the images are already loaded first in each branch.

A smaller step would be a helper that only finds a thumbnail for a given surgery type, called from both branches. It would remove the repeated search but leave the blur rule split, and that is the half I care about more. A larger step would be to give each mode its own function. That would re-indent nearly all of setupReview without making any rule clearer, because the remaining branch bodies have little in common. Moving the image work out as a whole is the middle course, and it leaves the rest of both branches untouched.

The decision becomes review.isReportBlind || review.isImageBlur == true. The comparison with true has to stay, because isImageBlur can be null and null counts as not blurred. Today that is explained by a comment in the normal branch, so the comment moves along with the expression and also mentions the blinded case. Since isReportBlind comes first, a blinded review is blurred whatever isImageBlur holds, which is what the unconditional calls do now.

Take a blinded review whose isImageBlur is null and whose grid holds an AFTER item, then two BEFORE items. Under the present lines, the blinded branch passes the smallImage of the first BEFORE item to beforeImage.loadBlurred and that of the AFTER item to afterImage.loadBlurred. Under the new lines the flag is true because isReportBlind is true, the searches return the same two items, and the same two loadBlurred calls follow. If the same review is not blinded, both versions evaluate isImageBlur == true to false and call load on each view with those same thumbnails.

Missing data keeps its present path too. If images or imageGridItemList is null, or no item carries the wanted tag, the safe calls yield null and that null goes to load or loadBlurred, exactly as now. I read the list once into a local and search it twice, which changes nothing in the result. Each bind still makes one load call on each of the two views, so a recycled cell gets its images set again in either mode.

The comment at the top of the file says that both modes take the first BEFORE and the first AFTER item. That remains true, but it should now say that one image step serves both modes and when that step blurs, since this is the rule a maintainer will look for. The click handling and the toggling of the view groups stay where they are. ModelViewHolderMapper builds this holder with ReviewCellHomeViewHolder(itemView), and the constructor does not change, so that line keeps compiling and gets the same behaviour.

A test should pin down the blur decision over its inputs: isReportBlind true with isImageBlur true, false and null should always blur, while isReportBlind false should blur only for true. Beyond that, it should check that the first matching item wins when several share a tag, that BEFORE and AFTER do not swap views when AFTER comes first in the list, and that a null list passes null to both views. Binding one holder to a blinded review and then to a plain one would also be worthwhile, because it covers reuse of the same views across both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen review cell with before and after thumbnails, plus either the rating,
- * categories and text or, for a report-blinded review, a blind overlay. Both modes take the first
- * image grid item tagged BEFORE and the first tagged AFTER. The two view groups are toggled
+ * categories and text or, for a report-blinded review, a blind overlay. One image step serves
+ * both modes: it takes the first image grid item tagged BEFORE and the first tagged AFTER, and
+ * blurs both if the review is blinded or flagged for blur. The two view groups are toggled
  * oppositely, so a cell shows just one of them. A normal cell opens the detail from its root, and
  * a blinded cell opens it only from its blind button.
  */
@@ -20,6 +21,7 @@
     override fun createBinding(itemView: View) = ViewholderReviewCellHomeBinding.bind(itemView)
 
     override fun bindByModel(data: Review) {
+        setupImages(data)
         setupReview(data)
     }
 
@@ -27,17 +29,7 @@
     private fun setupReview(review: Review) {
         if (review.isReportBlind) {
             // 신고블라인드
-            val beforeSmallImage = review.images?.imageGridItemList?.firstOrNull {
-                it?.surgery == Image.SurgeryType.BEFORE
-            }?.smallImage
-
-            val afterSmallImage = review.images?.imageGridItemList?.firstOrNull {
-                it?.surgery == Image.SurgeryType.AFTER
-            }?.smallImage
-
             binding.run {
-                beforeImage.loadBlurred(beforeSmallImage)
-                afterImage.loadBlurred(afterSmallImage)
                 blindButton.paintFlags = blindButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 setViewsVisible(blindBeforeImageBg,blindAfterImageBg,blindBox)
@@ -52,24 +44,7 @@
             }
         } else {
             // 정상
-            val beforeSmallImage = review.images?.imageGridItemList?.firstOrNull {
-                it?.surgery == Image.SurgeryType.BEFORE
-            }?.smallImage
-
-            val afterSmallImage = review.images?.imageGridItemList?.firstOrNull {
-                it?.surgery == Image.SurgeryType.AFTER
-            }?.smallImage
-
             binding.run {
-                // Only an explicit true blurs the images; null counts as not blurred.
-                if (review.isImageBlur == true) {
-                    beforeImage.loadBlurred(beforeSmallImage)
-                    afterImage.loadBlurred(afterSmallImage)
-                } else {
-                    beforeImage.load(beforeSmallImage)
-                    afterImage.load(afterSmallImage)
-                }
-
                 // A null rating sets zero stars instead of hiding the bar.
                 ratingBar.ratingStarCount = review.rating ?: 0
                 // Category names are joined as "A, B"; a null list sets null text.
@@ -85,4 +60,29 @@
             }
         }
     }
+
+    private fun setupImages(review: Review) {
+        // A report-blinded review is always blurred. Otherwise only an explicit true blurs the
+        // images; null counts as not blurred.
+        val isBlurred = review.isReportBlind || review.isImageBlur == true
+
+        val imageGridItemList = review.images?.imageGridItemList
+        val beforeSmallImage = imageGridItemList?.firstOrNull {
+            it?.surgery == Image.SurgeryType.BEFORE
+        }?.smallImage
+
+        val afterSmallImage = imageGridItemList?.firstOrNull {
+            it?.surgery == Image.SurgeryType.AFTER
+        }?.smallImage
+
+        binding.run {
+            if (isBlurred) {
+                beforeImage.loadBlurred(beforeSmallImage)
+                afterImage.loadBlurred(afterSmallImage)
+            } else {
+                beforeImage.load(beforeSmallImage)
+                afterImage.load(afterSmallImage)
+            }
+        }
+    }
 }
